When tiles are reordered in front of the first visible one, the lazy row and the lazy grid go back to the start with an instant jump. The tiles change place without any visible movement, so the user can easily miss what happened. Callers should be able to ask for a smooth scroll back to the start instead, for both the list and the grid. Existing callers must keep the instant jump without changing anything. If the user starts scrolling during the smooth return, the user's scroll wins, and the anchoring must keep working for later reorders.

Both functions watch the scroll position inside a `LaunchedEffect`. When the state was at the start, the index is no longer 0, the first key is unchanged and no scroll is in progress, they conclude that the tiles were reordered and call `scrollToItem(0)`. That call repositions the content at once. For helpers whose names end in `ScrollAnimation`, it is awkward that the only behaviour on offer is a jump, and a caller has no way to choose otherwise.

Take a row showing A, B, C, D, resting at index 0 with offset 0, where D is then moved to the front. The list follows A, so the collector receives index 1, offset 0 and key A, while `wasAtStart` is true and `firstKey` is A. Today this leads to `scrollToItem(0)`, and D simply appears at the edge. With the new option on, the same input leads to `animateScrollToItem(0)`, and the row slides from A back to D. With the option off, it still takes the `scrollToItem(0)` branch.

I add a Boolean parameter `animateToStart` with a default of `false` to both functions, in last position for the list and as the only parameter for the grid. Ordinary calls therefore compile as before and get the jump. Switching everyone to the animation would be less code, but it would change how existing screens move without their asking. A separate pair of animated functions would duplicate the detection logic for the sake of one different call, so an option fits better.

The animation brings one real difficulty: it takes time, so the user can touch the row while it runs. The user's drag then takes over the scroll, and `animateScrollToItem` ends with a `CancellationException`. If that exception left the `collect` block, it would end the effect's coroutine silently, and later reorders would no longer be handled for as long as that effect stays in composition. I therefore catch it around the animated call. The same exception type also arrives when the effect itself is cancelled, for example when the composable leaves the composition, so the handler calls `ensureActive()` first. That call throws again if the effect is cancelled and returns normally if only the scroll was interrupted.

After an interruption I set `wasAtStart` to false, because the row is now where the user's scroll puts it. Suppose the user stops the return while the row is still at index 1 with key A, and leaves it there. If `wasAtStart` stayed true, the next reorder that moves A to index 2 would pull the row to the start against the user's choice. With false, the condition fails and the row stays put. If the user scrolls back to index 0 and offset 0, the `else` branch sets `wasAtStart` to true again, and anchoring resumes.

I read the option through `rememberUpdatedState` rather than adding it as a key of `LaunchedEffect`. As a key, a change of the option would restart the effect, which cancels a running return and resets `wasAtStart` and `firstKey`, so the row could be left partway. With the updated state, a running return finishes and the new value applies to the next reorder. I leave the jump branch outside the `try`, since its behaviour is not in question here.

Tests should cover the list and the grid alike. With the default, moving the last tile to the front should end at index 0 and offset 0 without intermediate positions. With the option on, the same reorder should pass through intermediate positions and end at the same place. The most valuable case is the interrupted return: drag during the animation, check that the position stays under the user's control, then scroll back to the start, reorder again and expect another return to index 0.

@@ -4,15 +4,26 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps a keyed lazy row anchored at its start while its tiles are reordered: a lazy list follows
  * the key of its first visible item, so a tile moved in front of it would otherwise scroll the
  * list away from the start. A list the user scrolled away from the start is left where it is.
+ *
+ * With [animateToStart] the list scrolls back to its start smoothly instead of jumping there; a
+ * scroll by the user during that animation takes over and counts as scrolling away.
  */
 @Composable
-fun rememberLazyListStateScrollAnimation(lazyListState: LazyListState): LazyListState {
+fun rememberLazyListStateScrollAnimation(
+    lazyListState: LazyListState,
+    animateToStart: Boolean = false
+): LazyListState {
+    val currentAnimateToStart by rememberUpdatedState(animateToStart)
     LaunchedEffect(lazyListState) {
         var wasAtStart = true
         var firstKey: Any? = null
@@ -25,7 +36,17 @@
         }.collect { (index, offset, key) ->
             // The same first item at another index means the tiles were reordered, not scrolled.
             if (wasAtStart && index != 0 && key == firstKey && !lazyListState.isScrollInProgress) {
-                lazyListState.scrollToItem(0)
+                if (currentAnimateToStart) {
+                    try {
+                        lazyListState.animateScrollToItem(0)
+                    } catch (e: CancellationException) {
+                        // Another scroll took over, unless this effect itself was cancelled.
+                        ensureActive()
+                        wasAtStart = false
+                    }
+                } else {
+                    lazyListState.scrollToItem(0)
+                }
             } else {
                 wasAtStart = index == 0 && offset == 0
                 firstKey = key
@@ -35,9 +56,12 @@
     return lazyListState
 }
 
-/** The grid form of [rememberLazyListStateScrollAnimation]. */
+/** The grid form of [rememberLazyListStateScrollAnimation]; [animateToStart] works the same. */
 @Composable
-fun LazyGridState.rememberLazyGridStateScrollAnimation(): LazyGridState {
+fun LazyGridState.rememberLazyGridStateScrollAnimation(
+    animateToStart: Boolean = false
+): LazyGridState {
+    val currentAnimateToStart by rememberUpdatedState(animateToStart)
     val lazyGridState = this
     LaunchedEffect(lazyGridState) {
         var wasAtStart = true
@@ -51,7 +75,17 @@
         }.collect { (index, offset, key) ->
             // The same first item at another index means the tiles were reordered, not scrolled.
             if (wasAtStart && index != 0 && key == firstKey && !lazyGridState.isScrollInProgress) {
-                lazyGridState.scrollToItem(0)
+                if (currentAnimateToStart) {
+                    try {
+                        lazyGridState.animateScrollToItem(0)
+                    } catch (e: CancellationException) {
+                        // Another scroll took over, unless this effect itself was cancelled.
+                        ensureActive()
+                        wasAtStart = false
+                    }
+                } else {
+                    lazyGridState.scrollToItem(0)
+                }
             } else {
                 wasAtStart = index == 0 && offset == 0
                 firstKey = key
